The doctor comment list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so once the first pages have loaded, a patient who wants the newest comments has to leave the screen and come back. Pulling down on the list should fetch the first page again and replace the comments shown, not add to them. Loading more should continue from the refreshed page. If a refresh fails, the list that was already on screen should stay usable and further loading should carry on where it was.

Today the list is created with `setPullRefreshEnable(false)`, and the comment beside it says why: `onRefresh` is empty. Paging works through `page`, `isLoading` and the handler. `onLoadMore` raises `page` and sets `isLoading`. The handler appends the answer to `mlist`. It then either notifies the adapter, when `isLoading` is set, or attaches it with `update` and `setAdapter`. Nothing ever requests page 1 again, so the only fresh view of the comments is the one built when the fragment is created.

I want a real refresh that reuses the existing request. `onNetTask` already sends `pn` from `page`, so a refresh only needs to set `page` to 1 and mark itself, just as `onLoadMore` marks `isLoading`. I prefer a separate flag to reusing `isLoading`. The success branch handles a load-more differently from a first load: it appends and notifies. A refresh needs the opposite: clear `mlist`, then attach it again. Reattaching with `setAdapter`, instead of only notifying, also covers a first load that failed and left the adapter unattached. It also brings the list back to its top, which is where the user pulled from anyway.

The failure path needs care. The handler already lowers `page` when a later page fails (`msg.what!=1&&page>1`). During a refresh `page` is 1, so that line does nothing. If the refresh fails and `page` simply stays 1 while `mlist` still holds, say, 30 comments, the next load-more would ask for page 2 and add ten comments that are already shown. So I remember `page` in a field before a refresh, and the handler puts it back whenever a refresh gets anything but a success. The failure cases already call `onLoad`, so clearing the refresh flag in `onLoad` ends the refresh indicator and the flag in every case.

Concurrency follows the existing pattern. `onLoadMore` drops a request while one is pending. A refresh and a load-more must exclude each other too, or a load-more answer could arrive after `mlist` was cleared and be treated as page 1. Both callbacks therefore check both flags. The initial request sets neither flag, so a refresh started during it could clear the list and then let the first answer append a duplicate page. To avoid that, I do not enable refresh in `onCreateView`. The handler turns it on when the first answer arrives, whatever its outcome, and the comment in `onCreateView` has to say so.

Here is an example of the new behaviour. Pages 1 and 2 returned 10 each, so `page` is 2, `mlist` has 20 comments and load-more is on. Today the user cannot pull at all. With the change, a pull sets `page` to 1. A successful answer of 10 comments clears `mlist` and leaves it at 10. Load-more stays on because the page was full, and the next load-more asks for page 2. If the same pull is answered with `what` 3 instead, a toast is shown, `page` returns to 2, the 20 comments stay, and the next load-more asks for page 3 as before.

An empty answer during a refresh goes through the existing branch for a page that is neither full nor partial. With `page` equal to 1, it hides the list and shows `remindTv`. Since `mlist` was cleared, that matches the data. A partial page turns load-more off, as it does for a first load.

Several comments become wrong with this change: the field doc for `page`, the `onCreateView` note about refresh staying off, the `onLoadMore` note, and the comment on the attach-or-notify branch. All of them are updated to describe refresh. Callers create the fragment only through `getInstance(docId)`, which does not change. The request parameters stay exactly as they are.

A test should pin four things. A successful refresh after two full pages leaves 10 items and `page` at 1. A failed refresh leaves `page` and `mlist` untouched. A load-more during a pending refresh sends no request. Refresh becomes possible only after the first handler message.

@@ -37,9 +37,18 @@
 public class CommentFragment extends BaseFragment implements XListView.IXListViewListener{
 	/**
 	 * One-based page sent as pn; raised by onLoadMore and lowered again by the handler when a
-	 * later page fails.
+	 * later page fails. onRefresh sets it back to 1, and a failed refresh restores the old value.
 	 */
 	private int page=1;
+	/**
+	 * Set by onRefresh and cleared by onLoad; the handler then replaces mlist instead of
+	 * appending to it.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * The page reached before a refresh, put back when that refresh fails.
+	 */
+	private int pageBeforeRefresh=1;
 	/**
 	 * Set by onLoadMore and cleared by onLoad; it chooses between notifying the adapter and
 	 * attaching it.
@@ -74,8 +83,8 @@
 		View v=inflater.inflate(R.layout.find_comment_main, container,false);
 		mListView=(XListView) v.findViewById(R.id.listview);
 		remindTv = (TextView) v.findViewById(R.id.answer_remind);
-		// The handler turns load-more on after a full page; refresh stays off because onRefresh
-		// does nothing.
+		// The handler turns load-more on after a full page, and refresh on once the first answer
+		// arrives, so a refresh never races the first request.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
@@ -113,14 +122,20 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh that arrives while a request is pending is dropped, like a load-more.
+		if(!isLoading&&!isRefreshing){
+			isRefreshing=true;
+			pageBeforeRefresh=page;
+			page=1;
+			onNetTask();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A load-more that arrives while a request is pending is dropped, so page cannot skip
-		// ahead.
-		if(!isLoading){
+		// A load-more that arrives while a request or refresh is pending is dropped, so page
+		// cannot skip ahead.
+		if(!isLoading&&!isRefreshing){
 			isLoading=true;
 			page++;
 			onNetTask();
@@ -135,6 +150,7 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		isLoading=false;
+		isRefreshing=false;
 	}
 
 	public class mHandler extends Handler {
@@ -142,11 +158,17 @@
 		@Override
         public void handleMessage(Message msg) {
 			if(getActivity()!=null){
+				mListView.setPullRefreshEnable(true);
 				// A failed later page is asked for again by the next load-more.
 				if(msg.what!=1&&page>1) page--;
+				// A failed refresh puts back the page reached before it, so load-more continues
+				// from the list still shown.
+				if(msg.what!=1&&isRefreshing) page=pageBeforeRefresh;
 				switch (msg.what) {
 				case 1:// 获取到数据成功
 					DocCommentList mbean=(DocCommentList)msg.obj;
+					// A refresh replaces the comments instead of appending page 1 again.
+					if(isRefreshing) mlist.clear();
 					// Built once; it keeps mlist, so a load-more only notifies the adapter the
 					// list already holds.
 					if (madapter == null) madapter = new ConvertViewAdapter<DocCommentsBean>(getActivity().getLayoutInflater(), new ViewBuilder());
@@ -165,14 +187,15 @@
 							remindTv.setVisibility(View.VISIBLE);
 						}
 					}
-					// The first page attaches the adapter; later pages were appended to the same
-					// mlist, so a notify is enough.
+					// The first page and a refresh attach the adapter, which also returns the list
+					// to its top; later pages were appended to the same mlist, so a notify is enough.
 					if(isLoading){
 						madapter.notifyDataSetChanged();
 						onLoad();
 					}else{
 						madapter.update(mlist);
 						mListView.setAdapter(madapter);
+						if(isRefreshing) onLoad();
 					}
 					break;
 				case 2:// 网络/服务器异常
